The database repair test describes the backup file name twice, in two different ways: once as a strict pattern when counting backups, once as a loose name prefix when picking the statistics copy to open. The name rule should live in one place, so both steps agree on which file is the backup.

In the dbrepair test, after `easter dbrepair backup`, the loop over the three database names lists the data folder. It keeps the names matching the database name with its dots escaped, followed by `.backup_`, 8 digits, an underscore and 6 digits, and asserts there is exactly one. A few lines later the test lists the folder again to find the statistics copy it opens over JDBC. This time it only checks `startsWith("statistics.db.backup_")` and takes the first hit. So the same idea, "the backup of this database", is written twice, and the second version is looser than the first. A stray file such as `statistics.db.backup_old` would be counted by neither the loop nor the pattern, yet the lookup could still pick it and open the wrong file.

I want a small static helper next to `count` and `time` that takes the folder and a database name and returns the matching backup names as an array. Both steps then use it: the loop asserts the array length is 1, and the JDBC step takes element 0. I return an array rather than a list so no new import or newer stream method is needed. I also move the comment about the 8 date digits and 6 time digits into the helper, where the pattern now lives.

For "statistics.db" the pattern is still `statistics\.db\.backup_\d{8}_\d{6}`. A name like `statistics.db.backup_20240331_120000` matches in both steps, as it does now in the loop. Under the present lookup a name like `statistics.db.backup_x` could be chosen. Under the new one it never is. No check gets looser. The count assertion is unchanged, and the lookup only gets stricter. Because the loop has already asserted exactly one match for "statistics.db", taking element 0 cannot go out of bounds the way the old `orElseThrow` could fail. The row count of 2 read from the copy is left as it is.

Nothing outside this test uses the folder listing, so nothing else has to change.

@@ -47,6 +47,13 @@
 
     private static String time(LocalTime t) {
         return t.format(HMS);
+    }
+
+    /** The backup copies of the named database in the folder, by the name the backup command gives them. */
+    private static String[] backups(File folder, String db) {
+        // The timestamp in the name is 8 date digits and 6 time digits.
+        String pattern = db.replace(".", "\\.") + "\\.backup_\\d{8}_\\d{6}";
+        return Arrays.stream(folder.list()).filter(n -> n.matches(pattern)).toArray(String[]::new);
     }
 
     @Test
@@ -283,12 +290,11 @@
         assertTrue(out.contains("Database backup complete."), out);
         File folder = host.dataFile("statistics.db").getParentFile();
         for (String db : List.of("statistics.db", "baskets.db", "titles.db")) {
-            // The timestamp in the name is 8 date digits and 6 time digits; exactly one backup per
-            // database.
-            assertEquals(1, Arrays.stream(folder.list()).filter(n -> n.matches(db.replace(".", "\\.") + "\\.backup_\\d{8}_\\d{6}")).count(), db);
+            // Exactly one backup per database.
+            assertEquals(1, backups(folder, db).length, db);
         }
         // the copy holds what the open database has written so far, both players
-        String backup = Arrays.stream(folder.list()).filter(n -> n.startsWith("statistics.db.backup_")).findFirst().orElseThrow();
+        String backup = backups(folder, "statistics.db")[0];
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, backup));
              ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM player_statistics")) {
             // Both players' rows reached the copy.
